RequestInterceptor does the same work in several branches. Both paths that rewrite a request add the sid header and build the POST themselves. Both reply codes that need the UI look up the top activity and switch threads on their own. A new sid is generated and stored in two places, and the cached fingerprint is returned from two branches. A fix to one copy can easily miss the other. Each of these steps should exist once and the control flow should be easier to follow, with requests, stored values and on-screen behaviour unchanged.

The problem in this class is repetition. Four small pieces of work are each written out in two branches, and the copies agree only because nobody has changed one of them alone. None of the copies is wrong today, so this is a pure refactor, and I judge every step by whether the result stays the same for each input.

The first pair is in decorateRequest. The branch for proxy bodies takes a builder from the request, calls addHeader with SID and sid, posts newBody and builds. The branch for the String tag does the same with a builder that also carries the new tag. What really differs is the builder and the body, so those two become the parameters of a private buildPostWithSid, which adds the header, sets the POST body and builds. The comment saying that the result is always a POST, whatever the original method was, moves to that function, because the fact holds for both callers.

Once both branches return their result directly, nothing reassigns request inside decorateRequest. The local var that shadows the parameter has no purpose any more, so it goes, and the remaining reads use the parameter itself. The final return request then means exactly one thing: the request passes through untouched. As an example, a request with no proxy body and no String tag reaches that line under the present code and under the new code, and the same object comes back.

There is one small shift in order in the tag branch. Today sid is read before RequestBody.create runs, and afterwards it is read just after it. The body content is already fixed as a string by then and does not depend on that header, so the finished request is the same. I keep addHeader rather than switching to a call that replaces an existing value, because a request that already has a sid header would otherwise come out different.

The second pair handles the reply codes. The code for KEY_REQUEST_FREQUENT fetches the top activity, checks it for null and calls runOnUiThread with showTooFrequentToast. checkSwipeCaptcha is the same sequence with showCaptcha in the middle. I replace both with runOnTopActivity, which takes an action with Activity as its receiver. Since showCaptcha and showTooFrequentToast are already extensions on Activity, the two call sites become one short line each and read alike.

I considered keeping checkSwipeCaptcha as a thin wrapper around the new helper. It is private and would hold a single call, so it would only add a hop between the code check and showCaptcha. Without it, both reply codes are handled in the same visible form. The comment about intercept running on a network thread belongs with the thread switch, so it moves to the helper and now covers the captcha as well as the toast.

The behaviour when no activity is available has to survive. Today both copies do nothing if getTopActivity returns null, and the elvis return in runOnTopActivity does the same. With code 150 and an activity on top, the toast is still shown through runOnUiThread on that activity. With code 99 and no activity, nothing is shown before or after. The activity is still looked up on the calling thread, before the switch, and the same instance is used inside the posted block.

The third pair is in getOrCreateSid. Generating a UUID without dashes, storing it under SP_KEY_SID and storing the current time under SP_KEY_SID_TIME appears once for an expired sid and once for a missing one. The only case that needs no new sid is a cached one that is recent enough, so I make that an early return and let everything else fall through to a single generation block. This also removes the nullable sid variable and the non-null assertion at the end.

Inverting the condition is the step that deserves care. The present test regenerates when Math.abs(intervalDays) is greater than 3, so the early return has to use less than or equal to 3. For a cached sid of "abc" and an interval of 3 days, both forms return "abc" and write nothing. For 4 or -4 days, both create a new sid and write the sid first and the time second. For no cached sid, both skip the interval calculation and go straight to generation. The keys and the stored format are untouched, so values already saved on a device are read as before.

The last case is getDeviceFingerprint, where the field is returned from two branches and null from two more. Under the condition, the outcome is always the value of deviceFingerprint after an optional lookup. I therefore assign fingerprint?.fingerprint when the field is null and return the field once. If the library returns no Fingerprint, the field is set to null, which it already was, so the next call asks again as it does today. If the field already holds "f1", the lookup is skipped and "f1" is returned in both versions. The final return null stays for the case where the condition is not met.

I leave the functions separate rather than going further, for instance by moving the sid storage into its own class. The duplication is local and small helpers remove it, while a new class would raise questions about ownership and lifetime that this work does not need. Every function I touch or add is private, so nothing outside the class should have to change.

Tests should pin the boundaries that this restructuring could break. For the sid, that means intervals of 3, 4 and -4 days plus an empty store, checking both the returned value and whether the store is written. For requests, a proxy body and a String tag should each give a POST with the sid header, and a request with neither should come back unchanged. For replies, codes 99 and 150 should each act on the top activity and do nothing without one. For the fingerprint, a null result should lead to a second lookup and a non-null one should not.

@@ -83,7 +83,6 @@
     }
 
     private fun decorateRequest(request: Request): Request {
-        var request = request
         val body = request.body
         // Only proxy bodies expose their JSON text; other requests are rewritten only when a
         // String tag carries the JSON.
@@ -124,11 +123,7 @@
                     requestBodyProxy.getContentType(),
                     requestBodyProxy.isEncrypt()
             )
-            val rb = request.newBuilder()
-            rb.addHeader(SID, sid)
-            // The rebuilt request is always a POST, whatever the original method was.
-            request = rb.post(newBody).build()
-            return request
+            return buildPostWithSid(request.newBuilder(), newBody)
         } else {
             // The String tag holds the JSON text of non-proxy bodies; without it the request
             // passes through unchanged. Here the risk data is always added, with no config check.
@@ -141,14 +136,20 @@
                 // The tag is replaced with the new JSON, so later readers of the tag see the added
                 // risk data.
                 val rb = request.newBuilder().tag(String::class.java, content)
-                rb.addHeader(SID, sid)
                 // Keeps the original body's media type; if there was no body, mediaType is null.
                 val requestBody = RequestBody.create(mediaType, content)
-                request = rb.post(requestBody).build()
-
+                return buildPostWithSid(rb, requestBody)
             }
         }
         return request
+    }
+
+    /**
+     * Adds the sid header and sets the new body. The rebuilt request is always a POST, whatever
+     * the original method was.
+     */
+    private fun buildPostWithSid(builder: Request.Builder, body: RequestBody): Request {
+        return builder.addHeader(SID, sid).post(body).build()
     }
 
     /**
@@ -208,17 +209,9 @@
                             !UserConfigUtils.isAppFirstActive(context)) {
             if (deviceFingerprint == null) {
                 val fingerprint: Fingerprint? = DeviceFingerprint.getDeviceFingerprint(context)
-                if (fingerprint != null) {
-                    deviceFingerprint = fingerprint.fingerprint
-                    if (deviceFingerprint != null) {
-                        return deviceFingerprint
-                    }
-                } else {
-                    return null
-                }
-            } else {
-                return deviceFingerprint
-            }
+                deviceFingerprint = fingerprint?.fingerprint
+            }
+            return deviceFingerprint
         }
         return null
     }
@@ -259,16 +252,9 @@
                 // Code 99 asks for a swipe captcha and code 150 means requests are too frequent;
                 // other codes are left alone.
                 if (KEY_SWIPE_VERIFICATION_CODE == code) {
-                    checkSwipeCaptcha()
+                    runOnTopActivity { showCaptcha() }
                 } else if (KEY_REQUEST_FREQUENT == code) {
-                    val activity = ActivityUtils.getTopActivity()
-                    if (activity != null) {
-                        // intercept runs on a network thread, so UI work is posted to the
-                        // activity.
-                        activity.runOnUiThread {
-                            activity.showTooFrequentToast()
-                        }
-                    }
+                    runOnTopActivity { showTooFrequentToast() }
                 }
             }
         } catch (e: Exception) {
@@ -277,14 +263,15 @@
 
     }
 
-    private fun checkSwipeCaptcha() {
-        val activity = ActivityUtils.getTopActivity()
-        if (activity != null) {
-            activity.runOnUiThread {
-                activity.showCaptcha()
-            }
-        }
-
+    /**
+     * intercept runs on a network thread, so UI work is posted to the top activity. Without a top
+     * activity the action is dropped.
+     */
+    private fun runOnTopActivity(action: Activity.() -> Unit) {
+        val activity = ActivityUtils.getTopActivity() ?: return
+        activity.runOnUiThread {
+            activity.action()
+        }
     }
 
 
@@ -328,26 +315,20 @@
      */
     @SuppressLint("SimpleDateFormat")
     private fun getOrCreateSid(): String {
-        var sid: String? = null
         val sp = SPHandle.getInstance(context, SP_KEY)
         val sidInCache: String? = sp.getString(SP_KEY_SID)
         if (sidInCache != null) {
             val sidTime: Long = sp.getLong(SP_KEY_SID_TIME, 0)
             val intervalDays = DateUtil.getIntervalDays(SimpleDateFormat(), sidTime)
-            if (Math.abs(intervalDays) > 3) {
-                sid = UUID.randomUUID().toString().replace("-".toRegex(), "")
-                sp.putString(SP_KEY_SID, sid)
-                sp.putLong(SP_KEY_SID_TIME, System.currentTimeMillis())
-            } else {
-                sid = sidInCache
-            }
-        } else {
-
-            sid = UUID.randomUUID().toString().replace("-".toRegex(), "")
-            sp.putString(SP_KEY_SID, sid)
-            sp.putLong(SP_KEY_SID_TIME, System.currentTimeMillis())
-        }
-        return sid!!
+            if (Math.abs(intervalDays) <= 3) {
+                return sidInCache
+            }
+        }
+        // Reached when there is no stored sid or the stored one is too old.
+        val newSid = UUID.randomUUID().toString().replace("-".toRegex(), "")
+        sp.putString(SP_KEY_SID, newSid)
+        sp.putLong(SP_KEY_SID_TIME, System.currentTimeMillis())
+        return newSid
     }
 
     /**
